The current payment record list loses its rows as soon as a refresh starts. It empties the list before the first page is even requested, without telling the adapter. If that request fails, the user is left with the empty placeholder even though the records were on screen a moment earlier.

Requests can also overlap. A "payment added" notification that arrives while a load-more is running can mix old-cursor rows into the fresh first page, or be dropped altogether.

The list should keep what it shows until a refresh reply replaces it. It should handle one request at a time, and a refresh asked for mid-load should still happen.

Today `refreshData` does three things at once. It calls `records.clear()`, sets `pageIndex = 1` and asks the presenter for the first page with a null cursor. The adapter was given this same list object through `setData`, so clearing it empties the adapter's data right away. Nothing calls `notifyDataSetChanged` until a reply comes in. For the whole time the request is out, the RecyclerView holds rows that its adapter no longer backs. If the request then fails, `onLoadFailed` calls `updateRefreshState(false)` and `updateEmptyView()`. The second call sees `records.size() == 0`, shows `mainLayout` and inflates the placeholder.

Take a list showing 20 records where the user pulls to refresh and the network call fails. Under the present lines, `records` goes from 20 to 0 before the request is sent. The failure reply then turns on the "no data" placeholder and sets the no-more-data mark, and the 20 records the user was reading are gone. Under the new lines `records` still holds 20 when the failure arrives. `updateEmptyView` keeps `mainLayout` gone, and only load-more is stopped, exactly as a failure stops it today.

The second weakness is overlap. `onDataLoaded` cannot tell which request a reply belongs to: the presenter callback carries only the list of beans. Suppose a load-more is out with the id of the last record as its cursor, and a `MONTHLY_PAYMENT_ADD_SUCCESS` notification arrives. `processNotifications` calls `refreshLayout.autoRefresh()`. If that gets through to `refreshData`, the list is cleared and a first-page request is sent next to the pending load-more. Both replies then go through `records.addAll(data)`. If the first page comes back with 10 rows and the old load-more later brings 4, the list ends up with 14 rows. The last 4 follow a cursor that belongs to the previous list, and the short page also fires `finishLoadMoreWithNoMoreData`. If instead the layout refuses `autoRefresh` while it is busy loading more, which is probably what the smart refresh layout does, the notification is simply lost. The newly added payment then does not appear until the user pulls again.

Since replies carry no tag, the only sound way to match a reply to its request is to have just one request out at a time. I track that with a `pendingRequest` field holding one of three private constants: none, refresh or load-more. Each path that sends a request sets it, and both `onDataLoaded` and `onLoadFailed` read it and reset it to none before doing anything else, except that `onLoadFailed` first calls `super.onLoadFailed(error)`. Once the kind of the answered request is known, the first-page handling can move from the start of the refresh to the arrival of its reply. A reply to a refresh runs `records.clear()` and sets `pageIndex = 1` just before `updateRefreshState(true)`. The data is added and `notifyDataSetChanged` is called in the same method, so the adapter is never left with a list it was not told about.

I considered simply not clearing in `refreshData` and clearing on every reply when `pageIndex == 1`. That fails because `pageIndex` stays at 1 after a first page shorter than 10 rows, so a later reply would wipe the list wrongly. It also does nothing about overlapping requests. A request counter that discards replies also fails, because replies may come back in any order and a counter cannot say which one is stale.

A refresh asked for while something is out must not be lost, since the notification path relies on it to show a new payment. So `refreshData` sends the refresh only when `pendingRequest` is none. Otherwise it sets `refreshQueued` and returns. When the outstanding request is answered, a shared helper checks that flag. If a refresh is queued, the reply is out of date: it would either append rows after a cursor from the old list or be a first page older than the change that prompted the new refresh. The helper drops it, closes a running load-more with `finishLoadMore` so the footer does not spin forever, and sends the queued refresh. This runs after `super.onLoadFailed(error)` in the failure path, so the base class still sees every error as before.

Going the other way, the load-more listener now refuses to send anything while a request is out or a refresh is queued. It calls `refreshLayout.finishLoadMore()` and returns. A queued refresh will reload from the first page anyway, and a load-more sent next to a refresh would reopen the matching problem. The cursor logic is unchanged: the id of the last record, or 0 when the list is empty, with "1" and "10" as before. Only the `pendingRequest = REQUEST_LOAD_MORE` assignment comes before the call.

For the notification itself, `autoRefresh()` on the smart refresh layout returns a boolean that is false when it refuses to start. That is probably the case while it is loading more. When it refuses, `processNotifications` calls `refreshData()` directly, which queues the refresh behind the running load-more. When `autoRefresh` does start, the refresh listener calls `refreshData` exactly as today.

The failure path keeps its present outcome apart from the lost rows. `updateRefreshState(false)` still sets the no-more-data mark and `updateEmptyView()` still runs, so the placeholder appears when there really are no rows. `pageIndex` is not touched by a failed refresh, so `setEnabledByType` still receives the value from the last successful load. On a first start the placeholder looks the same as today, because `records` is already empty.

The values passed to `setEnabledByType` on success do not change. Before, `refreshData` set `pageIndex` to 1 ahead of the reply. Now the reply sets it to 1 just before `updateRefreshState(true)` runs, so the call sees 1 either way. The full-page step afterwards still moves it from 1 to 2 on a 10-row first page. The ordering comment about `setNoMoreData(false)` preceding `finishLoadMoreWithNoMoreData` stays true.

A few edge cases matter. A reply can arrive while `pendingRequest` is none, for example from a request the presenter sends on its own. It is treated as an append, which is today's behaviour. A second notification during a refresh also queues another refresh, because a refresh already in flight may not include the payment just added. The first reply is dropped and the queued refresh is sent in its place, so the user ends with the newer first page. Since `rootView` is cached across `onCreateView` calls, the request state lives on the fragment alongside `records` and needs no resetting when the view is rebuilt.

Several comments become false and need mending. These are the field comment saying only `refreshData` empties `records`, the `pageIndex` comment saying `refreshData` sets it to 1, the `refreshData` Javadoc, the `onLoadFailed` comment and the notification comment. The test that calls `current.refreshData()` still compiles and still sends the first-page request on a fresh fragment, since nothing is pending. What it observes changes in one respect only: the list is emptied when the reply arrives, not at the moment of the call.

A test should pin these cases down. A failed refresh on a non-empty list keeps the rows and leaves `mainLayout` gone. A refresh during a pending load-more sends no second request until the load-more reply arrives, then drops that reply and asks for the first page with a null cursor. The final list equals the first page alone. A load-more triggered while a refresh is out makes no presenter call.

@@ -53,8 +53,9 @@
      */
     private PaymentRecordPresenter paymentRecordPresenter;
     /**
-     * Accumulates every page loaded since the last refresh and is handed to the adapter as the
-     * same list object; only refreshData empties it.
+     * Accumulates every page loaded since the last successful refresh and is handed to the adapter
+     * as the same list object. It is emptied only when a first-page reply arrives, so the rows
+     * already shown stay until they can be replaced.
      */
     private List<PaymentRecordBean> records;
     /**
@@ -68,10 +69,25 @@
      */
     private TextView emptyText;
     /**
-     * Starts at 0, is set to 1 by refreshData and rises by one for each full page of 10 rows. It
-     * goes only to setEnabledByType; the requests themselves page by record id.
+     * Starts at 0, is set to 1 when a first-page reply arrives and rises by one for each full page
+     * of 10 rows. It goes only to setEnabledByType; the requests themselves page by record id.
      */
     private int pageIndex = 0;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The kind of request the presenter is working on. Only one request is sent at a time, so the
+     * next reply to onDataLoaded or onLoadFailed always belongs to this request.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is still out. The reply to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     @BindView(R.id.view_stub)
     ViewStub viewStub;
@@ -94,6 +110,22 @@
     }
 
     /**
+     * Called with the kind of request whose reply has just arrived. If a refresh was queued
+     * meanwhile, the reply is out of date: a running load-more is closed, the queued refresh is
+     * sent and true is returned so the caller ignores the reply.
+     */
+    private boolean sendQueuedRefresh(int answered) {
+        if (!refreshQueued) {
+            return false;
+        }
+        if (answered == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        sendRefresh();
+        return true;
+    }
+
+    /**
      * The stub must be inflated before defaultText is looked up, because that TextView exists only
      * in the inflated layout. The no-data drawable is set as the top compound drawable.
      */
@@ -134,6 +166,17 @@
 
     @Override
     public void onDataLoaded(List<PaymentRecordBean> data) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (sendQueuedRefresh(answered)) {
+            return;
+        }
+        // A first-page reply replaces the rows shown so far. Clearing here rather than when the
+        // refresh starts keeps the adapter's list intact while the request is out.
+        if (answered == REQUEST_REFRESH) {
+            records.clear();
+            pageIndex = 1;
+        }
         // Runs first so its setNoMoreData(false) does not undo the no-more-data mark that a short
         // page sets below.
         updateRefreshState(true);
@@ -154,9 +197,15 @@
 
     @Override
     public void onLoadFailed(String error) {
-        // Lets the base class handle the error first, then stops load-more and shows the
-        // placeholder if no rows were ever loaded.
+        // Lets the base class handle the error first. A failed refresh keeps the rows that were
+        // already shown; in every case load-more stops and the placeholder shows only if there
+        // are no rows at all.
         super.onLoadFailed(error);
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (sendQueuedRefresh(answered)) {
+            return;
+        }
         updateRefreshState(false);
         updateEmptyView();
     }
@@ -186,6 +235,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Only one request may be out at a time, because a reply to a second one could not
+                // be told apart from the first. A queued refresh reloads from the first page anyway.
+                if (pendingRequest != REQUEST_NONE || refreshQueued) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // the next page starts after the id of the last loaded record
                 int lastId;
                 if (records.size() > 0) {
@@ -196,18 +251,32 @@
 
                 // "1" is the value this list passes in the second argument; the history fragment
                 // passes "0". The page size "10" must match the check in onDataLoaded.
+                pendingRequest = REQUEST_LOAD_MORE;
                 paymentRecordPresenter.loadRecords(AppContext.getInstance().getUserId(), "1", String.valueOf(lastId), "10");
             }
         });
     }
 
     /**
-     * Empties the list before the request so the reply replaces rows instead of adding to them.
-     * The null cursor asks for the first page.
+     * Asks for the first page. The rows shown stay until the reply arrives, and onDataLoaded then
+     * replaces them instead of adding to them. If another request is still out, the refresh is
+     * queued and sent as soon as that request is answered.
      */
     public void refreshData() {
-        records.clear();
-        pageIndex = 1;
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Sends the first-page request. The null cursor asks for the first page; records is left
+     * alone until the reply arrives.
+     */
+    private void sendRefresh() {
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
         paymentRecordPresenter.loadRecords(AppContext.getInstance().getUserId(), "1", null, "10");
     }
 
@@ -242,10 +311,15 @@
     @Override
     protected void processNotifications(String s, Object o) {
         // autoRefresh runs the refresh listener set in initView, which calls refreshData, so a
-        // newly added payment shows up from the first page.
+        // newly added payment shows up from the first page. If a request is still out,
+        // refreshData queues the refresh until that request is answered.
         super.processNotifications(s, o);
         if (s.equals("com.cb.notification.MONTHLY_PAYMENT_ADD_SUCCESS")) {
-            refreshLayout.autoRefresh();
+            // autoRefresh is refused while the layout is busy loading more; the refresh is then
+            // queued directly so the new payment still appears once that load is answered.
+            if (!refreshLayout.autoRefresh()) {
+                refreshData();
+            }
         }
     }
 }
